The friends leaderboard can only show where each entry stands right now. When a new score arrives and the rank is updated, the old rank is simply overwritten, so there is no way to tell a player that they or a friend climbed or dropped places since the last update. I would like each leaderboard entry to remember its rank from before the latest change, so the board can show an up or down movement and how many places it was. This must stay local: the JSON the server sends and receives must not change.

Today a leaderboard entry keeps a single rank. It is a long and is set either by one of the two constructors or by setRank, which assigns the new value and nothing more. The scoring code calls setRank after checking that a new solved count exceeds the stored one, and it also compares the stored rank with a freshly computed one. That comparison is exactly the moment when the entry moved, and the entry throws the information away straight after. Anything that wants to draw an arrow or a "+2" next to a name has nothing to work with.

The natural home for the earlier rank is the entry itself, because the entry is what the adapter renders and what the scoring code mutates. Keeping a parallel map of ids to old ranks somewhere in the model would mean looking entries up by id, and ids are not always reliable here: the string-id constructor leaves facebookId at 0, while the numeric constructor derives the id from facebookId. A field on the object avoids that question entirely.

The field must not leak into the wire format. The class is mapped by Gson, with SerializedName on four fields and plain names on the rest, so a new ordinary field would be written out and read back under its own name. I make it transient. Gson skips transient fields by default, so probably nothing the server sends or receives changes, and an entry parsed from a response simply starts with a previous rank of 0. That still has to be checked against how the Gson instance is configured, but nothing in these lines suggests custom modifier exclusion.

The recording happens inside setRank. When the current rank is known (not 0) and the new value differs, the current rank becomes the previous one before the new value is stored. Setting the same rank again leaves the previous rank alone, so the last real movement survives repeated refreshes with no change. The constructors keep assigning rank directly, which means a freshly built entry has no previous rank and reports no movement; I note that on the string-id constructor's comment, and the numeric constructor delegates to it, so it behaves the same.

On top of the stored value I offer getPreviousRank, getRankChange and hasRankChanged. The change is previous minus current, because a smaller rank number is better: going from 5 to 3 gives 2, a climb, and going from 3 to 7 gives -4, a fall. When either value is 0 the change is 0, since 0 means no known rank. I considered returning a boxed or nullable value for "unknown", but every rank accessor here works with primitives and the adapter turns the rank into text with String.valueOf, so a plain long with 0 as "no movement" fits the file's style better.

I also add clearRankChange, which resets the previous rank to 0. The board may want to show the movement once and then drop it, and without a reset the only way would be to call setRank with a trick value. It is a small, explicit operation that belongs to the same feature.

Two examples with the current lines: an entry built with rank 5, then setRank(3), afterwards holds rank 3 and nothing else; there is no way to learn that it was 5. With the new lines the same sequence leaves getRank at 3, getPreviousRank at 5, getRankChange at 2 and hasRankChanged true. Calling setRank(3) again keeps those values. Calling clearRankChange then sets getPreviousRank to 0 and getRankChange to 0.

The edge around unranked entries needs care. If an entry with rank 5 is set to 0, previous becomes 5 but the change reads 0 because the current rank is unknown. If it is later set to 4, the current rank is 0 at that point, so previous stays 5 and the change reads 1, meaning it is one place better than its last known rank. That seems the honest answer. An entry that starts at 0 and is set to 6 records nothing, since there was no earlier rank to compare with.

Nothing existing changes for callers. getRank still returns whatever was last set, setRank still stores its argument, the constructors keep their signatures and assignments, and the scoring code that calls setRank after checking the solved count keeps working unchanged; it now also feeds the movement for free. The header comment gains a sentence about the locally remembered rank, the rank field's own comment stays true, and the new field gets its own comment explaining why it is transient.

A test should pin down the sign convention with 5 to 3 giving 2 and 3 to 7 giving -4, that a repeated setRank with the same value keeps the movement, that both constructors start with getPreviousRank at 0, that clearRankChange resets it, that a transition to or from 0 reports as described above, and that serializing an entry with Gson produces no key for the previous rank.

@@ -3,7 +3,8 @@
  * The SerializedName annotations let Gson map the JSON keys facebookUserId, spLevel, spScore and
  * spLogosSolved onto fields with other names, while the remaining fields use their own names. An
  * entry is built either from a string id with a picture, or from a numeric facebook id that also
- * becomes the string id.
+ * becomes the string id. A rank replaced through setRank is remembered locally, never serialized,
+ * so the leaderboard can show whether the entry moved up or down since the previous update.
  */
 package com.telvevel.logocore.models.types;
 
@@ -30,6 +31,11 @@
    * A long, unlike score and level, which are int.
    */
   private long rank;
+  /**
+   * The rank held before the last setRank call that changed it, or 0 when no earlier rank is known.
+   * Transient so that Gson neither reads nor writes it; it only lives on this device.
+   */
+  private transient long previousRank;
 
   /**
    * Delegates with the decimal text of the id (1234 gives id "1234") and an empty picture, then
@@ -68,6 +74,28 @@
     return this.rank;
   }
 
+  /**
+   * The rank this entry held before its most recent change through setRank, or 0 if none is known.
+   */
+  public long getPreviousRank() {
+    return this.previousRank;
+  }
+
+  /**
+   * How many places the entry moved since the previous rank: positive when it climbed (5 to 3
+   * gives 2), negative when it fell (3 to 7 gives -4), and 0 when either rank is unknown (0).
+   */
+  public long getRankChange() {
+    if (this.previousRank == 0 || this.rank == 0) {
+      return 0;
+    }
+    return this.previousRank - this.rank;
+  }
+
+  public boolean hasRankChanged() {
+    return getRankChange() != 0;
+  }
+
   public int getScore() {
     return this.score;
   }
@@ -96,8 +124,22 @@
     this.picture = x;
   }
 
+  /**
+   * Remembers the current rank as the previous one when the new rank differs and the current one
+   * is known; setting the same rank again keeps the last recorded movement.
+   */
   public void setRank(long x) {
+    if (this.rank != 0 && this.rank != x) {
+      this.previousRank = this.rank;
+    }
     this.rank = x;
+  }
+
+  /**
+   * Forgets the recorded movement, for example once the leaderboard has shown it.
+   */
+  public void clearRankChange() {
+    this.previousRank = 0;
   }
 
   public void setScore(int x) {
@@ -110,6 +152,7 @@
 
   /**
    * Leaves facebookId at 0; only the numeric-id constructor or setFacebookId fills it.
+   * Also starts with no previous rank, so a freshly built entry reports no rank movement.
    */
   public Friend(String id, String name, String first_name, String picture, int score, int level, long rank, int solvedCount) {
     this.id = id;
